When the ad object handed to the report parsers lacks the expected report payload, the payload is not JSON, or the JSON has no info array, both report parsers fail silently or with a bare stack trace. The Logger gets nothing, and nobody can tell which placement failed or why. The missing-array case ends in a NullPointerException that is swallowed. Each of these failure modes should leave a clear warning that names the placement and the reason. The returned report must look exactly as it does today: common fields filled in and no union data.

Both parseJsonReport and parseJsonRewardReport follow the same path. They reach two fields deep into the ad object through FieldAccessor and call toString on what they find. They hand that string to JsonUtils.parseJson and read the first element of an array from the resulting JSONObject. If that element is not blank, it becomes the union data. The whole path sits inside one try block whose catch does nothing except e.printStackTrace(). After the try, fillCommonFields runs, so the caller always gets a report object back.

The weakness is that almost every way this path can fail ends up in that catch, or passes without a word. optJSONArray returns null when the key is absent or holds something other than an array. Two lines later the code calls infoJson.length(), so a payload without the array throws a NullPointerException. The same thing happens when the inner field value is null, because toString is called on it straight away. In both cases the only trace is a stack dump on standard error. The project's Logger, which the method already uses for its own "not finished" warning, never sees it. A third case makes no noise at all. The code checks jObj for null, which suggests that parseJson probably returns null for input it cannot parse, and when that happens the method skips the whole block with no log line whatsoever.

For someone reading logs from the KsPlatform integration, these cases are indistinguishable from each other. They are also indistinguishable from the normal "report data was blank" case, which is the only one that produces a Logger warning. None of the messages carries the placement, so even a stack trace cannot be tied to the ad that caused it.

What I want is one Logger.warn per distinct failure, each naming the method and the placementId. I want none of them to go through the exception path when a plain check can detect the condition first. The missing holder or missing inner value, the unparseable payload and the missing info array all get explicit checks. The catch remains the safety net for everything else, such as a JSONException from infoJson.get(0) or whatever FieldAccessor itself may throw. That catch also gets a Logger.warn with the placement, the exception class and its message.

I keep e.printStackTrace() in the catch. Some people may rely on that output today, and the task is to add diagnosis, not to remove the stack trace. I also leave the existing "not finished" warning where it is and leave its text alone. When the info array is missing, obj stays null, rslt stays empty and finish stays false, so that warning still fires after the new, more specific one. That is acceptable. The new line says why the report is empty, and the old line still marks that it is.

Splitting the chained FieldAccessor expression is the main structural change. Today it is one expression: of(of(adObject).get(a)).get(b).toString(). I break it into a holder lookup and a rawReport lookup, keeping the same two decode calls in the same order. The first FieldAccessor.of(adObject).get call is unchanged, so a null adObject behaves exactly as before. If the holder is null, I do not call FieldAccessor.of on it. Previously that call probably either threw or returned a wrapper whose get led to an NPE on toString. Either way the result was an empty report, and it still is. Only the log output differs. I considered an early return inside the try. It would duplicate the fillCommonFields call, so instead I let jObj become null and fall through to the existing tail, which already handles that.

I considered pulling the shared body of the two methods into one private helper, since they are nearly identical. That would be a reasonable cleanup, but it is a different change. It would also mix a refactor into what should be an error-handling improvement. So I apply the same checks in both methods and put the method name into each message, which lets a reader tell the reward path from the normal one.

Take an ad object whose payload string is "{}". Today parseJson probably yields an empty JSONObject, optJSONArray returns null, and infoJson.length() throws a NullPointerException. The catch prints it, and the caller receives a report with the common fields set, union data unset and reportDataIsExist false. Under the new code, the same input produces a warning that the report JSON has no info array for that placement, followed by the existing "not finished" warning. The caller receives exactly the same report object. Now take a payload whose array holds the single string "abc". Nothing changes: infoJson is non-null, obj is "abc", the debug line is logged, union data becomes "abc" and reportDataIsExist is true.

A payload that parseJson rejects now logs "not a JSON object" with the placement, where it used to log nothing. A payload field that is simply absent logs "no report payload". These two messages are kept separate on purpose, because they point to different problems. The first means the SDK produced something malformed. The second means the field layout the reflection expects is probably no longer there, and that is the more urgent of the two to notice.

The callers in KsPlatform only use the returned ABReportData. The signatures, the return values and the fields set on the report are unchanged in every path, so nothing on their side needs to move. The messages are plain literals rather than LookupText values, because they are new diagnostic text and not something another component parses.

A test should cover each branch with a stub ad object: a missing holder, a non-JSON payload, an object without the array, an empty array and a populated array. For every case it should assert that the returned report has the common fields from fillCommonFields and that reportDataIsExist is true only in the populated case. Where the Logger can be captured, it should also check that exactly the expected warning appears and that no exception escapes.

@@ -27,12 +27,21 @@
         boolean finish = false;
         ABReportData reportData = new ABReportData();
         try {
-            JSONObject jObj = JsonUtils.parseJson(FieldAccessor.of(FieldAccessor.of(adObject).get(LookupText.decode(new byte[]{},"")))
-                    .get(LookupText.decode(new byte[]{},"")).toString());
+            Object holder = FieldAccessor.of(adObject).get(LookupText.decode(new byte[]{},""));
+            Object rawReport = holder == null ? null : FieldAccessor.of(holder).get(LookupText.decode(new byte[]{},""));
+            if (rawReport == null) {
+                Logger.warn("parseJsonReport: no report payload on ad object, placement " + placementId, false);
+            }
+            JSONObject jObj = rawReport == null ? null : JsonUtils.parseJson(rawReport.toString());
+            if (jObj == null && rawReport != null) {
+                Logger.warn("parseJsonReport: report payload is not a JSON object, placement " + placementId, false);
+            }
             if (jObj != null) {
                 JSONArray infoJson =  jObj.optJSONArray(LookupText.decode(new byte[]{},""));
                 Object obj = null;
-                if(infoJson.length() > 0){
+                if (infoJson == null) {
+                    Logger.warn("parseJsonReport: report JSON has no info array, placement " + placementId, false);
+                } else if(infoJson.length() > 0){
                     obj = infoJson.get(0);
                 }
                 String rslt = "";
@@ -51,6 +60,8 @@
             }
 
         } catch (Exception e) {
+            Logger.warn("parseJsonReport: failed to read report, placement " + placementId + ", "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), false);
             e.printStackTrace();
         }
         fillCommonFields(unionAppId, unionPlaceId, appId, placementId, adType, reportData);
@@ -72,12 +83,21 @@
         boolean finish = false;
         ABReportData reportData = new ABReportData();
         try {
-            JSONObject jObj = JsonUtils.parseJson(FieldAccessor.of(FieldAccessor.of(adObject).get(LookupText.decode(new byte[]{},"")))
-                    .get(LookupText.decode(new byte[]{},"")).toString());
+            Object holder = FieldAccessor.of(adObject).get(LookupText.decode(new byte[]{},""));
+            Object rawReport = holder == null ? null : FieldAccessor.of(holder).get(LookupText.decode(new byte[]{},""));
+            if (rawReport == null) {
+                Logger.warn("parseJsonRewardReport: no report payload on ad object, placement " + placementId, false);
+            }
+            JSONObject jObj = rawReport == null ? null : JsonUtils.parseJson(rawReport.toString());
+            if (jObj == null && rawReport != null) {
+                Logger.warn("parseJsonRewardReport: report payload is not a JSON object, placement " + placementId, false);
+            }
             if (jObj != null) {
                 JSONArray infoJson =  jObj.optJSONArray(LookupText.decode(new byte[]{},""));
                 Object obj = null;
-                if(infoJson.length() > 0){
+                if (infoJson == null) {
+                    Logger.warn("parseJsonRewardReport: report JSON has no info array, placement " + placementId, false);
+                } else if(infoJson.length() > 0){
                     obj = infoJson.get(0);
                 }
                 String rslt = "";
@@ -96,6 +116,8 @@
             }
 
         } catch (Exception e) {
+            Logger.warn("parseJsonRewardReport: failed to read report, placement " + placementId + ", "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), false);
             e.printStackTrace();
         }
         fillCommonFields(unionAppId, unionPlaceId, appId, placementId, adType, reportData);
